Memos that the user saves in the memo list can only be added and applied. A typo stays forever, and a memo nobody needs keeps its place in the row on every later visit. Let users long-press a saved memo to change its text or to delete it, with a confirmation before deletion. Both results must survive reopening the screen. Neither action should apply anything to the picture. The first entry, which leads to adding a memo, must keep behaving as it does now. A long press on a saved memo should no longer count as a tap.

The memo row supports two things today: tapping a memo posts its text with the current color, and tapping position 0 plays a video ad that leads to an input dialog. That dialog, built in `showAdd`, creates a `MemorandumModel`, saves it with LitePal, appends it to `memorandumAdapter` and posts a `MemorandumEvent`. Nothing in this flow changes or removes a memo once it is saved, so the stored list can only grow.

That matters because the list is a single horizontal row and every confirmed text goes into it. A mistyped memo can't be corrected, only followed by a better one, which means going through the ad again and still scrolling past the bad entry. Since the models are stored, the clutter comes back each time the list is loaded.

The gesture has to be one that doesn't compete with the tap, because the tap already means "apply this text". A long press fits, and the adapter library offers `setOnItemLongClickListener` with the same three-parameter shape as the tap listener. I could put edit and delete icons on each item instead, but that needs a new item layout and small touch targets in a narrow row, all for actions that are used rarely.

Position 0 needs care, because it is a placeholder and not a stored memo. Offering to edit it would save the placeholder model as a new row, and deleting it would remove the only way to add memos. So the long-press listener returns false for index 0. Android then treats the press as unhandled and still delivers a click when the finger lifts, which is what a long press on that item gives today. For every other index the listener opens the actions and returns true, so the press does not also end as a tap.

Take a list with the placeholder at index 0, "买牛奶" at index 1 and "开会" at index 2. At present, holding index 2 and letting go is just a slow tap, so it posts "开会" with the selected color. With the new listener the same press opens a dialog with 编辑 and 删除, and no event is posted. A short tap on index 2 still posts "开会".

Editing needs the same dialog as adding: a title, a text field, a cancel button, a confirm button and the check for empty input. Copying that into a second function would leave two versions of the empty check and its toast to keep in step. I prefer to turn the body of `showAdd` into `showInput`, which takes a title, an optional initial text and a callback that runs with the confirmed text. `showAdd` then keeps only what is specific to adding, which is creating the model, saving it, appending it and posting the event.

The add path must come out the same. It passes the title "自定义备忘录" and no initial text, so the field is not touched before the user types. The hint "请输入备忘录" stays in the shared dialog, and the dialog is still dismissed before the save happens. Confirming "带伞" still saves a new model, appends it after "开会" and posts "带伞" with the current color and `mIsCamera`.

For editing, the dialog opens with the memo's current text and the cursor at the end, since most corrections are small. I set the cursor from the length of the field's own text, not from the length of the string passed in. If the layout happens to limit the input length, the field may hold fewer characters than the stored memo, and a selection beyond its end would throw.

On confirm, the edit path changes `content` on the existing model, calls `save()` and notifies the adapter for that one position. LitePal updates the row when `save()` is called on an object that is already stored, whether it came from a query or from an earlier `save()`, so no second memo appears. If "开会" becomes "开会 10点", index 2 shows the new text, the database holds one row for it, and a later tap posts "开会 10点". Confirming an unchanged text writes the same value again, which is harmless.

Edit deliberately does not post a `MemorandumEvent`, although add does. A new memo is written in order to be used right away, whereas a correction tidies the list. The picture editor creates this fragment with `show(false)` and probably handles each event by placing or replacing text on the picture. A correction that altered the picture would be a surprise, and the user can tap the memo afterwards to apply it. Text already on the picture therefore stays as it was, after a deletion as well.

Deletion can't be undone, so it gets a confirmation that shows the memo's text. The check is worthwhile because 删除 sits directly below 编辑 in the list of actions and is easy to hit by mistake. On confirm, the model is deleted from the database first and then removed from the adapter, so the row matches what the next load will bring. Deleting "买牛奶" moves "开会" to index 1. Deleting the last memo leaves the placeholder alone, so adding still works. A platform `AlertDialog` is enough for both the choice and the confirmation, because `dialog_input` is built around a text field that neither of them needs.

The actions carry a position through up to two dialogs, so I have to be sure it can't go stale. The dialogs are modal, so a second long press can't start while one is open. The only other change to the list is `addData`, which appends at the end and shifts nothing. Even if an ad closes late and a memo is added in between, index 2 still refers to the same model. That reasoning belongs in the comment on `showMemoActions`, because a future change that sorts the list or inserts at the front would break it.

The empty check keeps its present rule in both cases. A zero-length text shows "请输入备忘录！" and leaves the dialog open, while a text made only of spaces is accepted. Clearing the field during an edit is thus rejected and does not act as a hidden delete, which is right now that deletion has its own action. Tightening the rule for spaces would be a separate decision.

Tests should pin down the points most likely to regress. A long press on index 0 must report itself as unhandled, and one on index 1 must report itself as handled and post no event. After an edit, the number of stored memos must be unchanged and a fresh load must return the new text. After a confirmed delete, a fresh load must lack the memo, while cancelling must keep it. Finally, adding a memo must still post exactly one event with the typed text.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of memo texts and a row of color swatches; tapping either posts an
  * EventBus event with the current color and the isCamera flag. Position 0 of the memo list is a
  * placeholder that plays a video ad instead of posting. When the ad closes, an input dialog saves
- * the new text with LitePal, appends it to the list and posts it. colorAdapter must exist before
+ * the new text with LitePal, appends it to the list and posts it. Long-pressing a stored memo
+ * offers to edit or delete it; neither of these posts an event. colorAdapter must exist before
  * any memo tap, because that tap reads its current color.
  */
 package com.welbelio.came.dwxj.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +82,16 @@
                 )
             }
         }
+        memorandumAdapter.setOnItemLongClickListener { _, _, i ->
+            // Index 0 is the placeholder, which has no stored memo to edit or delete. Returning
+            // false leaves the press unhandled, so it still ends as a tap.
+            if (i == 0) {
+                false
+            } else {
+                showMemoActions(i)
+                true
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker1).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -123,37 +135,95 @@
     }
 
     private fun showAdd() {
+        showInput("自定义备忘录") { text ->
+            val memorandumModel = MemorandumModel().apply {
+                content = text
+            }
+            // Saved first so the memo reappears after index 0 on the next load, then posted so
+            // the new text is applied at once with the current color.
+            memorandumModel.save()
+            memorandumAdapter.addData(memorandumModel)
+
+            EventBus.getDefault().post(MemorandumEvent(text, colorAdapter.getCurrentColor(), mIsCamera))
+        }
+    }
+
+    /**
+     * Shows the input dialog shared by adding and editing. onConfirm runs after the dialog is
+     * dismissed and only with a non-empty text; cancelling never calls it.
+     */
+    private fun showInput(title: String, initialText: String? = null, onConfirm: (String) -> Unit) {
 
         val dialog = Dialog(mContext!!, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_input)
-        dialog.findViewById<TextView>(R.id.tv_title).text = "自定义备忘录"
-        dialog.findViewById<EditText>(R.id.et_content).hint = "请输入备忘录"
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+
+        val input = dialog.findViewById<EditText>(R.id.et_content)
+        input.hint = "请输入备忘录"
+        if (initialText != null) {
+            input.setText(initialText)
+            // Uses the field's own length, which may be shorter if the input is limited.
+            input.setSelection(input.text.length)
+        }
 
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
-            val text = dialog.findViewById<EditText>(R.id.et_content).text.toString()
+            val text = input.text.toString()
             // Only a zero-length entry is rejected; text made only of spaces is accepted and
             // saved.
             if (text.isEmpty()) {
                 Toast.makeText(context, "请输入备忘录！", Toast.LENGTH_SHORT).show()
             } else {
                 dialog.dismiss()
-                val memorandumModel = MemorandumModel().apply {
-                    content = text
+                onConfirm(text)
+            }
+
+        }
+        dialog.show()
+    }
+
+    /**
+     * Offers the actions for the stored memo at position, which is 1 or more. New memos are only
+     * appended at the end and the dialogs are modal, so position stays valid until the chosen
+     * action runs.
+     */
+    private fun showMemoActions(position: Int) {
+        AlertDialog.Builder(mContext!!)
+            .setTitle("备忘录")
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                if (which == 0) {
+                    showEdit(position)
+                } else {
+                    showDelete(position)
                 }
-                // Saved first so the memo reappears after index 0 on the next load, then posted so
-                // the new text is applied at once with the current color.
-                memorandumModel.save()
-                memorandumAdapter.addData(memorandumModel)
-
-                EventBus.getDefault().post(MemorandumEvent(text, colorAdapter.getCurrentColor(), mIsCamera))
-            }
-
-        }
-        dialog.show()
+            }
+            .show()
+    }
+
+    private fun showEdit(position: Int) {
+        val memorandumModel = memorandumAdapter.getItem(position)!!
+        showInput("编辑备忘录", memorandumModel.content) { text ->
+            // The model is already stored, so save updates its row instead of adding another.
+            memorandumModel.content = text
+            memorandumModel.save()
+            memorandumAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showDelete(position: Int) {
+        val memorandumModel = memorandumAdapter.getItem(position)!!
+        AlertDialog.Builder(mContext!!)
+            .setTitle("删除备忘录")
+            .setMessage(memorandumModel.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                memorandumModel.delete()
+                memorandumAdapter.remove(position)
+            }
+            .show()
     }
 
 }
